Opening the server list leaves the screen's pending selection empty until the user taps a row. The confirm path then reports a null server even though a row is already shown with a check mark as the current one. The screen should start with the server currently in use already selected, so confirming without a tap keeps that server instead of passing on nothing.

Today `selectedCountry` is a bare field that nothing in this class ever assigns. It is only filled in when a row is tapped, because the item-click callback stores `countries.get(position)` into it before notifying `ToolDataManager.toolsChanges`. The confirm handler, though, reads `activity.selectedCountry` directly, notifies with it, turns `showAd` off and calls `onBackPressed`. If the user confirms without tapping, that notification carries null. Meanwhile the adapter's `convert` already knows which entry is current: it compares `ToolDataManager.defaultTool` with each row through `Intrinsics.areEqual` to decide the check mark and the highlighted background. So the screen shows a selection that its own state does not hold.

The fix belongs in `initData`, right after `countries` is built. That is the first moment the list holds the rows the adapter will render. I look up the row that matches `ToolDataManager.defaultTool` and point `selectedCountry` at that list element. I put the lookup in a small `indexOfCurrentTool` method that uses exactly the same `Intrinsics.areEqual` test as `convert`, so the preselected entry and the checked row cannot disagree. I considered simply assigning `ToolDataManager.defaultTool` to the field. I chose against it because it stores an object that may only be equal to a list entry rather than the entry itself, and it would also set a value when no row shows a check. Taking the element out of `countries` keeps `selectedCountry` consistent with what a tap would store.

For edge cases: when `defaultTool` is null, `convert` checks no row, so the lookup returns -1 and `selectedCountry` stays null, exactly as today. When `defaultTool` matches nothing in the list, the result is the same. When several rows are equal, the first match wins. The default `ToolVBean` that heads the list sits at index 0 and is compared like any other row. A later tap still overwrites the field through the click callback, so the tap path is unchanged. I am not falling back to index 0 when nothing matches, because that would quietly pick a server the user never chose and the screen never marked.

As an example, say `defaultTool` equals the tool that ends up at index 2 of `countries`. Today `selectedCountry` is null after `initData`, and a confirm without a tap notifies null. With the change it holds `countries.get(2)`, and the confirm notifies that same bean. Say instead `defaultTool` is null. Then the field is null before and after, and nothing the user sees differs.

The field's doc comment should say when it is set and when it stays null, since other classes read it directly. A test should build the list with a `defaultTool` equal to one of the tools and check that `selectedCountry` is that list element right after `initData`. It should also cover the null-default case, where the field stays null, and check that tapping index 2 still replaces the preselection with `countries.get(2)`.

@@ -49,6 +49,11 @@
      * non-null.
      */
     public List<ToolVBean> countries = new ArrayList<>();
+    /**
+     * The entry a confirm will report. initData points it at the row matching
+     * ToolDataManager.defaultTool, so confirming without a tap keeps the current server; a tap
+     * replaces it. Stays null when no row matches.
+     */
     public ToolVBean selectedCountry;
     public CoutrysActivity.CountryAdapter adapter = new CoutrysActivity.CountryAdapter(countries);
     /**
@@ -108,6 +113,28 @@
         // initData() only appends.
         countries.add(new ToolVBean());
         countries.addAll(ToolDataManager.INSTANCE.getAllTools());
+        // Start from the server in use, so a confirm without a tap re-applies it instead of null.
+        int currentIndex = indexOfCurrentTool();
+        if (currentIndex >= 0) {
+            selectedCountry = countries.get(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first row equal to ToolDataManager.defaultTool, or -1 when
+     * there is none. Uses the same Intrinsics.areEqual match as the adapter's check mark.
+     */
+    public int indexOfCurrentTool() {
+        Object current = ToolDataManager.defaultTool;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (Intrinsics.areEqual(current, countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
